On the sub-account chooser, picking an account replaces the list with that account's games, and there is no way back from there. The back key leaves the whole screen, so someone who taps the wrong account has to open it again and wait for the accounts to load. The heading also keeps asking for a sub-account while games are listed.

Back from the games should return to the account list, at the place where it was left and without another request. The heading should match the current step, and the game list should start at its top. Back from the accounts still leaves the screen.

This screen is really two steps sharing one list view. An empty xhName means the next tap picks a sub-account, and a filled one means it picks a game. The move forward exists: a tap stores the account's name in xhName and swaps the rows. The move in the other direction does not exist at all, because onBackPressed only calls its super method, whichever step is showing.

The cause is deeper than a missing branch in onBackPressed. When an account is chosen, names is cleared and refilled with game names, so the account rows are destroyed at that moment. Both names and the parsed gamesByAccount are locals inside the reply handler, captured by the tap listener. Nothing outside that handler could put the accounts back, even if it knew that it should.

The data itself survives, though. The list field still holds every XiaoHao from the reply, and the account names can be rebuilt from it with getUser_name. The only piece that has to outlive the handler is gamesByAccount, because a second account choice must look up its games in the same map. So I turn that map into a field and build the account rows in a method of their own, which both the reply handler and the back key can call.

Take a reply with accounts a and b, where b has played g1, g2 and g3. Today a tap on b sets xhName to "b" and the rows become g1, g2, g3. Pressing back then goes straight to super.onBackPressed, which by default closes the activity. With the new lines the same tap gives the same three rows, but back sees that xhName is "b", resets it to the empty string and shows a and b again. A second press finds xhName empty and reaches the super call as it does today.

The simplest alternative is to call initXH again from the back key. I reject it because it sends another request for data already in memory, and a failed request would leave the user looking at the game rows. Opening the games in a second activity would give back navigation for free, but it needs a new class and a manifest entry, and the account data would have to travel in an intent. For one list swap that is too much.

I could also keep the single shared names list with its adapter and refill both in either direction. That means promoting two more locals to fields and keeping them in step with xhName. Giving each step a fresh ArrayAdapter is simpler: showRows takes a heading and a list of names and sets both, so heading and rows cannot drift apart. The lists are short text rows, so building a new adapter on a tap costs next to nothing.

A new adapter also settles the scroll position. With notifyDataSetChanged the list view probably holds on to its current position, so a user who scrolled far down the accounts can land in the middle of the games. Setting an adapter resets the list to its first row, which is where a new list of games should begin. This is a small visible difference, and I count it as part of the same purpose.

Going back needs the opposite treatment, because starting at the top would make the user find their place again. I record getFirstVisiblePosition just before the rows are swapped and pass it to setSelection once the accounts are shown. Suppose there are 40 accounts, row 25 is the first visible one and the user taps row 30. Today that position is lost together with the screen. With the change, accountRow is 25 when the games appear, and back shows the accounts from row 25 on. On the first display accountRow is still 0, so the list opens at its top as usual.

The account with no games needs care. In the example, suppose the entry for a is an empty string. The present code sets xhName to "a", notices the empty string, shows the toast and then clears xhName again. I prefer to look up the games first and assign xhName only when there is something to show. The toast text and the result are the same, since xhName is empty after the tap either way, but there is no longer a moment when the field claims a step that has not begun. That matters more now that the back key reads the same field.

An entry holding an empty array is a different case. It is not an empty string, so it passes the check and yields a game step with no rows, both today and after the change. Today the user faces a blank list under a heading about sub-accounts, and back throws them out. Afterwards the heading speaks of games and back returns to the accounts. I leave the condition itself alone, because deciding that such an account deserves the toast is a separate question.

The heading has to change in both directions, so its text moves into two constants, one per step. The sub-account wording is needed in initView, before any reply has arrived, and again whenever the accounts are shown, and two copies of that literal could easily diverge. The game wording is new text on the screen. The other messages are each used once, so I leave them inline as they are.

I keep the close control in the title bar as it is: its listener calls finish, so it still leaves the screen from either step. That gives the user one control that always exits and one key that steps back. Before a reply arrives, or after one without accounts, xhName is empty, so back simply leaves the screen in those situations too. DealFragment starts this activity with a plain intent that carries no extras, and nothing here asks it for more.

The listener itself stays a single one for both steps, since it already decides by xhName. Its account branch shrinks to one call and the game branch is left alone. After a step back, the next account choice overwrites xhId and games before any game can be tapped, so values from the first account cannot leak into the second. The class comment describes the old shared name list, and the comment on reusing the parsed map describes its capture by the listener, so they need new wording.

A test should pin down the sequence more than the pieces. With the reply above, tapping b and pressing back should leave the activity open, show a and b under the sub-account heading and send no second request. Choosing another account with games after that should list that account's games, and a tap on one should carry that account's uid. A tap on a should show the toast and leave the accounts in place, with back closing the screen. One case with a scrolled account list should check that the games start at their first row and that the accounts return to the recorded one.

@@ -3,8 +3,9 @@
  * DealAddActivity to list it. onCreate binds the views, and initView sets the title and close
  * action and reads uid and phone from the default preferences. initXH posts the uid to the
  * sub-account search. The reply holds the accounts under result, and under game a JSON object
- * keyed by account name whose values are game arrays. One list view and one name list serve both
- * steps, and xhName tells which step the next tap belongs to.
+ * keyed by account name whose values are game arrays. One list view serves both steps, and xhName
+ * tells which step the next tap or back press belongs to. Back in the game step returns to the
+ * accounts, which are shown again from the same reply; back in the account step leaves.
  */
 package zenbedor.bjkyzh.combo.deal;
 
@@ -42,6 +43,10 @@
 
 public class ChooseXHActivity extends BaseActivity {
 
+    // Headings of the two steps.
+    private static final String ACCOUNT_TITLE = "请选择小号";
+    private static final String GAME_TITLE = "请选择游戏";
+
     @BindView(R.id.title_close)
     LinearLayout close;
 
@@ -59,6 +64,14 @@
      * Games of the chosen sub-account; their positions match the list rows during the game step.
      */
     private List<XHGame> games;
+    /**
+     * Game arrays of all sub-accounts, still as JSON text, keyed by account name.
+     */
+    private Map gamesByAccount;
+    /**
+     * First visible row of the account step when it was left, so that back returns to it.
+     */
+    private int accountRow;
     /**
      * An empty xhName marks the account step; xhId keeps the chosen account's uid for the intent.
      */
@@ -67,7 +80,7 @@
     private SharedPreferences sp;
 
     private void initView() {
-        title.setText("请选择小号");
+        title.setText(ACCOUNT_TITLE);
 
         close.setOnClickListener((v) -> {
             finish();
@@ -103,40 +116,14 @@
                                 Toast.makeText(ChooseXHActivity.this, "没有可出售的小号", Toast.LENGTH_SHORT).show();
                             } else {
                                 list = JSON.parseArray((String) map.get("result"), XiaoHao.class);
-                                List<String> names = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    names.add(list.get(i).getUser_name());
-                                }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChooseXHActivity.this, android.R.layout.simple_list_item_1, names);
-                                listView.setAdapter(adapter);
-                                // Parsed once and captured by the listener, so later taps need no
-                                // new request.
-                                Map gamesByAccount = JsonUtil.parseMap((String) map.get("game"));
+                                // Parsed once and kept, so neither a later tap nor a step back
+                                // needs a new request.
+                                gamesByAccount = JsonUtil.parseMap((String) map.get("game"));
+                                showAccounts();
                                 // the first tap picks a sub-account, the next one picks a game of that account
                                 listView.setOnItemClickListener((parent, view, position, rowId) -> {
                                     if (xhName.equals("")) {
-                                        xhName = names.get(position);
-                                        xhId = list.get(position).getUid();
-                                        // An empty string for the account means it has played no
-                                        // game; xhName is reset so the next tap is again an
-                                        // account choice.
-                                        if (((String) gamesByAccount.get(xhName)).equals(""))
-                                        {
-                                            Toast.makeText(ChooseXHActivity.this, "该账号没有玩过任何游戏", Toast.LENGTH_SHORT).show();
-                                            xhName = "";
-                                        }
-                                        else
-                                        {
-                                            // The same names list backs the adapter, so refilling
-                                            // it and notifying swaps the rows in place, e.g.
-                                            // accounts [a, b] become b's games [g1, g2, g3].
-                                            names.clear();
-                                            games = JSON.parseArray((String) gamesByAccount.get(xhName), XHGame.class);
-                                            for (int i = 0; i < games.size(); i++) {
-                                                names.add(games.get(i).getGname());
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        chooseAccount(position);
                                     } else {
                                         // In the game step, position indexes games rather than
                                         // list; the add screen receives id "0", and this screen
@@ -162,9 +149,55 @@
                 });
     }
 
+    /**
+     * Shows the heading and rows of one step; the new adapter starts the list at its top.
+     */
+    private void showRows(String heading, List<String> names) {
+        title.setText(heading);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void showAccounts() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getUser_name());
+        }
+        showRows(ACCOUNT_TITLE, names);
+        listView.setSelection(accountRow);
+    }
+
+    /**
+     * Moves on to the games of the tapped account, e.g. accounts [a, b] become b's [g1, g2, g3].
+     */
+    private void chooseAccount(int position) {
+        String name = list.get(position).getUser_name();
+        String played = (String) gamesByAccount.get(name);
+        // An empty string for the account means it has played no game; xhName stays empty, so the
+        // next tap is again an account choice.
+        if (played.equals("")) {
+            Toast.makeText(this, "该账号没有玩过任何游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xhName = name;
+        xhId = list.get(position).getUid();
+        games = JSON.parseArray(played, XHGame.class);
+        accountRow = listView.getFirstVisiblePosition();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            names.add(games.get(i).getGname());
+        }
+        showRows(GAME_TITLE, names);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // In the game step, back only undoes the account choice.
+        if (!xhName.equals("")) {
+            xhName = "";
+            showAccounts();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
